The ringtone, notification and alarm test checks the started service intent with a peek that never takes the intent off the queue. After the first pick, every later check reads the first pick's request again. The notification and alarm checks therefore compare against the ringtone request, not their own. The refresh test has the same weakness: it reads whatever service started first, not what the refresh started.

Each check should look only at the service request made by the action just before it. The remote alarm pick and the permission grant path should also be checked for the SetRingtoneService request and its type.

The ringtone test loops over three groups, RINGTONE, NOTIFICATION and ALARM. On each pass it picks the asset row's item, then reads shadowOf(app).peekNextStartedService() and checks that the intent targets SetRingtoneService and carries the expected RINGTONE_TYPE extra. The comment above the peek says the intent is not removed and that "the next pick's intent is checked on the next pass". That is the flaw. Robolectric's peek returns the head of the started-service queue and leaves it there, and nothing in the loop ever takes it off. On the second pass the head is still the first pick's intent.

With the present lines, pass 0 expects RingtoneManager.TYPE_RINGTONE, which is 1, and the head carries 1, so it passes. Pass 1 expects TYPE_NOTIFICATION, which is 2, but the peek still returns the pass 0 intent with 1. The assertEquals(2, 1) fails, or the loop only ever checks the first request. Pass 2 expects TYPE_ALARM, which is 4, and would see 1 again. Under the new lines, the queue is emptied before each pick. The first SetRingtoneService intent found after the pick is then the one that pick started: 1 on pass 0, 2 on pass 1 and 4 on pass 2.

The refresh test has a milder form of the same problem. It performs the refresh item and reads peekNextStartedService().getAction(), expecting P plus the screen's simple name plus ".PlaylistManager.action.EXPAND". The peek gives the oldest service started since the app came up, not the one the refresh started. If opening the screen starts the playlist service itself, which the comment in open() about the playlist manager's worker thread suggests is probably the case, the check reads the wrong intent. The fix is the same: forget what started before the action, then take the next intent.

I considered keeping peek and draining the queue after each check instead. That leaves each check depending on the state the previous step left behind, and it does not help the first check in a test. Emptying the queue right before the action under test states the intent directly: "what this action starts". So I add a small forgetStartedServices helper. It calls getNextStartedService until it returns null. getNextStartedService is the consuming counterpart of the peek the file already uses, on the same shadow, so no new import or library is needed.

For the refresh check, a second helper, startedService, takes the head of the queue and asserts it is not null. A null there now gives a clear message ("a service was started") instead of a NullPointerException on getAction(). The refresh test calls forgetStartedServices just before performIdentifierAction. It still calls performIdentifierAction directly, not option(), so no host time passes before the spinner action view is checked. Since the queue is empty when the refresh runs, the first intent after it is the refresh's own.

For the ringtone requests, taking only the head is too strict in one case. The remote row's alarm pick needs the file from the server. The screen might start another service first, for example the cache service, before or alongside SetRingtoneService, and which one comes first is something I would still have to check. So the third helper, assertRingtoneRequest, takes intents off the queue until it finds one whose component is SetRingtoneService. It skips intents with no component, which an implicit action intent might have. It then asserts that one was found and checks the RINGTONE_TYPE extra against the expected type. The default of 0 still fails the check when the extra is missing, as the old comment explained, so that comment moves into the helper with the check it describes.

With that helper, the loop body becomes forgetStartedServices, pick, assertRingtoneRequest(type), and then the existing waitFor on the system default for that type. The local final int type stays, because the lambda in waitFor captures it. The comment about peek not removing the intent goes away, since it describes behaviour the test no longer relies on. A short comment takes its place, saying the queue is emptied so each pass checks its own pick.

The remote alarm pick previously had no service check at all. The test only waited for the alarm default to change and compared the copied file byte for byte with the server's remote.ogg. I empty the queue before that pick and assert a SetRingtoneService request with TYPE_ALARM after it. That sharpens the case without touching the byte comparison or the wait that follows.

The permission test already asserts that peekNextStartedService() is null before the grant, meaning no service has started yet. I leave that check as it stands. It also guarantees the queue is empty at that point, so after onRequestPermissionsResult the first SetRingtoneService intent must come from the grant. I add assertRingtoneRequest(RingtoneManager.TYPE_NOTIFICATION) right after the call and before the existing waitFor. Today the test only sees that a notification default appears eventually. Now it also pins that the grant's callback asked for the notification type, not some other sound.

Edge cases: forgetStartedServices on an empty queue returns at once, because the first getNextStartedService gives null. assertRingtoneRequest consumes every intent it skips, so a later call in the same test starts from a clean point. Each caller empties the queue just before its pick anyway. The refresh helper takes exactly one intent, which matches its single check. None of the checks that inspect activities, such as sharedText or the settings intent for result, are touched, because they read the activity's queue, not the application's service queue.

Nothing outside the test changes. No screen code, resource or pref name is involved. The extra key stays P plus "SetRingtoneService.RINGTONE_TYPE", and the expected EXPAND action string is built exactly as before. The tests now pin down three things: each of the three asset picks requests its own type, the remote alarm pick requests TYPE_ALARM, and the permission grant requests TYPE_NOTIFICATION. No existing assertion is dropped. The refresh and ringtone checks compare the same values as before, only against the intent the action really started.

@@ -397,6 +397,38 @@
         return app.getSharedPreferences(P + "AudioActivity", Context.MODE_PRIVATE);
     }
 
+    /** Drops the services started so far, so a check sees only what the next action starts. */
+    private void forgetStartedServices() {
+        // getNextStartedService takes each intent off the queue, oldest first, and gives null once
+        // the queue is empty.
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (started != null);
+    }
+
+    /** The oldest service intent started since the queue was last emptied, taken off the queue. */
+    private Intent startedService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("a service was started", intent);
+        return intent;
+    }
+
+    /** Checks that SetRingtoneService was asked for a sound of the type since the queue was emptied. */
+    private void assertRingtoneRequest(int type) {
+        // Other services may start before it, so intents are taken off the queue until one targets
+        // SetRingtoneService; running out of intents fails the check.
+        Intent set = shadowOf(app).getNextStartedService();
+        while (set != null && (set.getComponent() == null
+                || !SetRingtoneService.class.getName().equals(set.getComponent().getClassName()))) {
+            set = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("SetRingtoneService was started", set);
+        // The type travels in the RINGTONE_TYPE extra; 0 is the default when the extra is
+        // missing, which fails the check.
+        assertEquals(type, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+    }
+
     // The jobs
 
     @Test
@@ -574,11 +606,14 @@
 
         // Called without option() so the spinner action view can be checked before any host time
         // passes.
+        // Services started while the screen opened are dropped, so the check below reads the
+        // refresh's own request.
+        forgetStartedServices();
         options().performIdentifierAction(R.id.refresh, 0);
         // The refresh item starts the screen's playlist service with the EXPAND action, built as P
         // + class name + ".PlaylistManager.action.EXPAND".
         assertEquals(P + screen.getSimpleName() + ".PlaylistManager.action.EXPAND",
-                shadowOf(app).peekNextStartedService().getAction());
+                startedService().getAction());
         assertNotNull(options().findItem(R.id.refresh).getActionView());
         host.run(1000);
 
@@ -723,21 +758,20 @@
 
         for (int i = 0; i < groups.length; i++) {
             final int type = types[i];
+            // The queue is emptied before each pick, so the request checked is this pick's and
+            // not an earlier pass's.
+            forgetStartedServices();
             pick(row, groups[i]);
-            // peekNextStartedService does not remove the intent; the next pick's intent is checked
-            // on the next pass.
-            Intent set = shadowOf(app).peekNextStartedService();
-            assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-            // The type travels in the RINGTONE_TYPE extra; 0 is the default when the extra is
-            // missing, which fails the check.
-            assertEquals(type, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+            assertRingtoneRequest(type);
             // The test moves on only after the system default for that type has been set.
             waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(app, type) != null);
         }
 
         // the remote track, not downloaded, comes from the server
         Uri asset = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        forgetStartedServices();
         pick(row("remote"), ALARM);
+        assertRingtoneRequest(RingtoneManager.TYPE_ALARM);
         waitFor(() -> !asset.equals(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)));
         File alarm = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "remote.ogg");
         // The copied alarm file must match the server's file byte for byte.
@@ -778,6 +812,8 @@
         // work.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
+        // The queue was empty before the grant, so this request comes from the grant's callback.
+        assertRingtoneRequest(RingtoneManager.TYPE_NOTIFICATION);
         waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION) != null);
     }
 
